When the result dialog is opened the wrong way, it fails with a vague error. This happens when its host activity is not an AdsActivity, or when no BaseFragment target was set. The app currently crashes with a bare ClassCastException or a later NullPointerException. The failure should instead state clearly which requirement was broken.

In onCreate the dialog takes two things on trust. It casts getActivity() straight to AdsActivity, and the comment there even admits the cast throws otherwise. It also casts getTargetFragment() to BaseFragment and, on first creation, immediately calls getBaseResult().formatResult() on it.

Both assumptions are real contracts. BaseFragment creates the dialog and shows it through the fragment manager, and the dialog depends on a target having been set beforehand. If someone shows it without setTargetFragment, the cast of null quietly succeeds. The crash then surfaces as a NullPointerException on the getBaseResult() call, which points at the wrong line and says nothing about the missing target. A wrong host activity gives a ClassCastException naming two classes but not the rule this dialog imposes.

I want to check each requirement with instanceof before casting. On failure I throw an IllegalStateException whose message names the dialog, what it needs and what it actually got. IllegalStateException fits because these are lifecycle and setup mistakes, not bad arguments. Failing later, say in onClick when mAdsActivity or mBaseFragment is first used, would be worse, because by then the dialog is already on screen. Because instanceof is false for null, one check covers both the missing target and the wrong type. I leave the saved-state branch alone: a missing RESULT_KEY just yields an empty message today, and turning that into a crash is not asked for.

Take the example of a dialog shown with no target fragment. Today mBaseFragment becomes null and the next line throws a NullPointerException. With the check, it throws IllegalStateException("ResultDialog requires a BaseFragment target fragment, but got null"). For a plain FragmentActivity host, today's ClassCastException becomes IllegalStateException("ResultDialog must be hosted by an AdsActivity, but was hosted by …"), followed by the activity's toString. Correct setups, like BaseFragment.showResult, behave exactly as before. The existing lookup by ResultDialog.TAG should be unaffected. The comment about the cast throwing needs rewording, since the check now throws first. A test could show the dialog without a target and assert the IllegalStateException type and message.

@@ -33,11 +33,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The hosting activity must be an AdsActivity or this cast throws.
+        // The hosting activity must be an AdsActivity; anything else is a setup error and is
+        // reported with an explicit message instead of a bare ClassCastException.
+        if (!(getActivity() instanceof AdsActivity))
+            throw new IllegalStateException(ResultDialog.class.getSimpleName()
+                    + " must be hosted by an AdsActivity, but was hosted by " + getActivity());
         mAdsActivity = ((AdsActivity) getActivity());
 
         // Requires setTargetFragment to have been called with a BaseFragment, as
-        // BaseFragment.showResult does.
+        // BaseFragment.showResult does. A missing target fails here rather than with a
+        // NullPointerException when the result is formatted.
+        if (!(getTargetFragment() instanceof BaseFragment))
+            throw new IllegalStateException(ResultDialog.class.getSimpleName()
+                    + " requires a BaseFragment target fragment, but got " + getTargetFragment());
         mBaseFragment = (BaseFragment) getTargetFragment();
         if (savedInstanceState == null)
             mResult = mBaseFragment.getBaseResult().formatResult();
